The language screen tests prove that only Japanese reaches the rest of the app. The other fifteen languages are only checked as far as the stored preference code, never on the screens that follow. English, the starting state, is never chosen after a different language, so nothing shows that switching back to it works.

Every language should be chosen and confirmed once. Each must then be checked on the screen the tick opens, in the default locale, and on newly opened privacy, launcher and files screens. A language that is stored but never applied would otherwise go unnoticed.

Two tests cover the first-run language screen today. The first opens it through the launcher, checks the sixteen row labels and that English starts checked, and then taps the Japanese row. It checks that only radio 11 is checked, taps the toolbar tick, and opens the screen the tick started. Then it asserts that this screen, Locale.getDefault(), and newly opened privacy, launcher and files screens all report "ja". The second test walks every index through its row and its radio and taps the tick each time. It asserts the stored code under "language" in "ApplicationPreferences" and that MainActivity was started, but it never opens the screen the tick started.

So the full check that a choice reaches every screen exists for exactly one language. The other fifteen are only shown to be written to preferences. That is a real gap. Each language has its own stored code, and a mistake in that code, or in how the code becomes a locale, would make the preference look right while the screens stay in the old language. Arabic, Chinese and Indonesian are the codes most likely to differ from a naive locale. English has a further weakness: it is where every test starts, so an assertion of "en" on a screen passes even if nothing was applied.

I want a test that chooses every language in turn on one language screen. After each tick it opens the screen the tick started, then asserts the stored code and the language of every screen the Japanese case already checks. The five screen assertions, which are the next screen, the default locale, privacy, launcher and files, move into one helper taking a code and the started activity. The Japanese test then calls that helper instead of repeating the five lines, and the new loop calls it sixteen times. Each assertion carries a message naming the code and the screen. When the loop fails on, say, the files screen for "th", the message says so directly and not only that two strings differed.

Choosing goes through a second helper: click ROWS[i], tap the tick through tapTick, and return StartFlow.open(StartFlow.next(screen)). Those are the same steps the Japanese test takes in order, so the helper adds no new way of driving the screen. It reuses one LanguageSelectionActivity for all rounds. The second test already relies on that: it taps the tick sixteen times on one screen and reads getNextStartedActivity after each, and its comment states that the same screen stays open for the next round.

The loop runs from CODES.length - 1 down to 0. The first choice is then Vietnamese, which differs from the English start. English comes last, right after Spanish. So "en" is asserted only after the app has really been in another language, and its check can no longer pass by default. Every pair of neighbouring codes in CODES differs, so each round in either direction moves away from the language the previous round left behind. Walking backwards is what lets English count.

The expected language needs care. The screens report getLocales().get(0).getLanguage() of their configuration. The app probably builds that locale from the stored code through java.util.Locale. A JVM may report some codes in another form, and the legacy "in" for Indonesian is the usual example. Comparing the screen against the raw CODES[i] string could then fail for reasons that have nothing to do with the app. So the expected value becomes new Locale(code).getLanguage(), which goes through the same normalisation the screen's own locale does. For "ja" that gives "ja", so the Japanese expectations keep exactly the values they assert today. For "in" it gives whatever the running JVM calls that language, and the screen reports the same form.

This does not loosen the Japanese test. Today it asserts the literal "ja" on each screen. Afterwards it asserts expected("ja") on each screen, which is still "ja". I also make it sharper: right after the tick it asserts that the stored code is "ja", which it never checked before. Reading that code is the same getSharedPreferences("ApplicationPreferences", 0).getString("language", null) call the second test uses. I move it into a small storedCode helper so the second test and the new loop read the preference the same way. The second test's assertion keeps its expected value, CODES[i], and its order.

The literal 11 in the Japanese radio loop becomes a named constant, JAPANESE, next to the four arrays. The new test indexes the same arrays, and the header comment already explains index 11 as the Japanese entry. A name beside the arrays keeps the Japanese test, its stored code (CODES[JAPANESE]) and the radio check pointing at one agreed index. The value stays 11, so the radio loop asserts exactly what it did. Its comment drops "radio 11" in favour of "its radio", since the number now lives in the constant.

For one round: at i = 4 the loop clicks R.id.arabic and taps the tick. storedCode() must then be "ar", the next screen and Locale.getDefault() must report new Locale("ar").getLanguage(), which is "ar", and so must the three newly opened screens. Today none of this is asserted for Arabic beyond the stored "ar". At i = 0, the last round, the loop clicks R.id.eng after Spanish was applied. Every check must now see "en", where a moment earlier they saw "es". Today English is never checked on any screen.

The second test ends with shadowOf(Looper.getMainLooper()).idle() to run what its ticks left queued. The new loop ends the same way, because it also taps the tick many times on one screen. Every started intent is consumed by StartFlow.next, but the screen may still post work. Idling before tearDown releases StartFlow keeps that work from spilling out of the test.

I considered releasing and re-preparing StartFlow for each language so that every round starts cold from the launcher. That would depend on what prepare(false) resets, and on whether the launcher still routes to the language screen once a language is stored. Neither is pinned down anywhere in this test, so one screen across all rounds is the safer reading. I also thought of adding a check after the second test's ticks that a privacy screen uses the last code. That test never opens the started MainActivity, though, and the default locale may only be applied there. The new loop checks the same thing with the started screen actually opened.

Beyond the tests, the header comment and the class comment should say that every language, not just Japanese, must reach every screen, and why expectations go through Locale. The header's sentence about index 11 stays true and keeps its place. Nothing outside this test class changes: StartFlow, the activities and the preference keys are used exactly as the existing tests already use them.

@@ -3,7 +3,10 @@
  * four arrays are parallel: index i gives the same language's row, radio button, display string
  * and stored code. Index 11 is therefore the Japanese entry with code "ja". Screens are reached
  * through StartFlow, which is prepared in setUp and released in tearDown. The toolbar tick both
- * saves the choice and starts MainActivity.
+ * saves the choice and starts MainActivity. Every one of the sixteen languages, not only Japanese,
+ * must reach the screen the tick starts, the default locale and later privacy, launcher and files
+ * screens. Expected languages go through Locale, so a code the JVM reports in another form
+ * compares the same way the screens report it.
  */
 package elvibex.office.reader.documentapp.filemanager;
 
@@ -29,7 +32,7 @@
 
 import java.util.Locale;
 
-/** The first-run language screen and the stored language on every screen. */
+/** The first-run language screen and every stored language on every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSelectionActivityTest {
     private static final int[] ROWS = {R.id.eng, R.id.spanish, R.id.french, R.id.koorean, R.id.arabic, R.id.dutch,
@@ -43,6 +46,9 @@
             R.string.indonesian, R.string.japanese, R.string.german, R.string.russian, R.string.thai, R.string.vietnam};
     private static final String[] CODES = {"en", "es", "fr", "ko", "ar", "nl", "pt", "tr", "ms", "zh", "in", "ja",
             "de", "ru", "th", "vi"};
+
+    /** Index of the Japanese entry in the four parallel arrays. */
+    private static final int JAPANESE = 11;
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -82,6 +88,45 @@
         return screen.getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
+    /**
+     * The language a screen reports for a stored code. Locale may report a code in another form, so
+     * the expectation goes through it just as the screen's own locale does.
+     */
+    private static String expected(String code) {
+        return new Locale(code).getLanguage();
+    }
+
+    /** Reads the code the tick stored under the language preference. */
+    private String storedCode() {
+        return app.getSharedPreferences("ApplicationPreferences", 0).getString("language", null);
+    }
+
+    /**
+     * Picks language i through its row, confirms it with the tick and opens the screen the tick
+     * started.
+     */
+    private static Activity choose(LanguageSelectionActivity screen, int i) throws Exception {
+        screen.findViewById(ROWS[i]).performClick();
+        tapTick(screen);
+        return StartFlow.open(StartFlow.next(screen));
+    }
+
+    /**
+     * Asserts that the screen the tick started, the default locale and freshly opened privacy,
+     * launcher and files screens all use the language of code.
+     */
+    private void assertAppliedEverywhere(String code, Activity main) throws Exception {
+        String wanted = expected(code);
+        assertEquals(code + " on the next screen", wanted, language(main));
+        assertEquals(code + " as the default locale", wanted, Locale.getDefault().getLanguage());
+        assertEquals(code + " on the privacy screen", wanted,
+                language(StartFlow.open(new Intent(app, PrivacyActivity.class))));
+        assertEquals(code + " on the launcher screen", wanted,
+                language(StartFlow.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
+        assertEquals(code + " on the files screen", wanted,
+                language(StartFlow.open(new Intent(app, FilesActivity.class).putExtra("fileType", 1))));
+    }
+
     @Test
     public void theChosenLanguageIsShownCheckedAndAppliesToEveryScreen() throws Exception {
         LanguageSelectionActivity screen = openLanguageScreen();
@@ -93,21 +138,32 @@
         // English is checked before any choice is made.
         assertTrue(((RadioButton) screen.findViewById(R.id.eng_img)).isChecked());
 
-        // Tapping the Japanese row must check radio 11 and uncheck every other radio.
+        // Tapping the Japanese row must check its radio and uncheck every other radio.
         screen.findViewById(R.id.japanese).performClick();
         for (int i = 0; i < RADIOS.length; i++) {
-            assertEquals(i == 11, ((RadioButton) screen.findViewById(RADIOS[i])).isChecked());
+            assertEquals(i == JAPANESE, ((RadioButton) screen.findViewById(RADIOS[i])).isChecked());
         }
         tapTick(screen);
+        assertEquals("ja", storedCode());
 
         // After the tick, the next screen and the default locale must use ja. So must freshly
         // opened privacy, launcher and files screens.
-        Activity main = StartFlow.open(StartFlow.next(screen));
-        assertEquals("ja", language(main));
-        assertEquals("ja", Locale.getDefault().getLanguage());
-        assertEquals("ja", language(StartFlow.open(new Intent(app, PrivacyActivity.class))));
-        assertEquals("ja", language(StartFlow.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))));
-        assertEquals("ja", language(StartFlow.open(new Intent(app, FilesActivity.class).putExtra("fileType", 1))));
+        assertEquals("ja", expected(CODES[JAPANESE]));
+        assertAppliedEverywhere(CODES[JAPANESE], StartFlow.open(StartFlow.next(screen)));
+    }
+
+    @Test
+    public void everyLanguageIsStoredAndAppliesToEveryScreen() throws Exception {
+        LanguageSelectionActivity screen = openLanguageScreen();
+        // Walks backwards, so the first choice, Vietnamese, already differs from the English start
+        // and English itself is only checked after Spanish has been applied.
+        for (int i = CODES.length - 1; i >= 0; i--) {
+            Activity main = choose(screen, i);
+            assertEquals(CODES[i], storedCode());
+            assertAppliedEverywhere(CODES[i], main);
+        }
+        // Runs whatever the sixteen ticks left queued on the main looper before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -127,7 +183,7 @@
             // Each tick stores that index's code under the language preference and starts
             // MainActivity, while the same screen stays open for the next round.
             tapTick(screen);
-            assertEquals(CODES[i], app.getSharedPreferences("ApplicationPreferences", 0).getString("language", null));
+            assertEquals(CODES[i], storedCode());
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         }
         // Runs whatever the sixteen ticks left queued on the main looper before the test ends.
